The recommendation list is meant to open and close with a thin grey spacer row, 13dp high and as wide as the screen. When a spacer row is first created, that size is never applied: the attempt fails, the failure is swallowed, and the list lays the row out with its own default size, so the gap is missing when the screen opens. The spacers should have their full size from the first time they appear, and a reused spacer whose size is out of date should be laid out again at the right size. Pair rows and the grey colour stay as they are.

The spacer branch of getView builds a plain View when convertView is null, paints it grey, and then writes a width and a height into convertView.getLayoutParams(). A View made with new View(mContext) has no layout params at that point, because nobody has set any and the list only attaches the row after getView returns. So the first write dereferences null, the NullPointerException lands in the catch just below, and neither the width nor the height is stored. The stack trace is printed only when lg.isDebug() is true, so in an ordinary build nothing hints at the problem.

What the user gets is a row with the list's defaults. ListView gives a child without params a full width and a wrap-content height, and a bare View with only a colour behind it has no content to wrap, so it measures to zero pixels high. The spacer is in the list but takes up no room. That defeats its only purpose, which is to leave a strip above the first pair and below the last one.

Take the five-user example from the class comment, where positions 0 and 4 are spacers. Suppose the screen is 720 pixels wide and dip2px turns 13.0f into 26. Today the first getView for position 0 creates the View, fails on the width write and returns a row with null params, which the list then shows at height 0. With the new code the same call returns a row that already carries params of 720 by 26, and the list measures it at exactly that height. Position 4 goes the same way when it is first built.

The later binds deserve a look too, since the existing comment counts on them to put things right. On a recycled View the params exist, so the two assignments succeed, but they only change fields on the params object. Nothing calls requestLayout, and ListView skips measuring a recycled child that has not asked for layout. A spacer that started at zero height can therefore stay there even after the numbers in its params are correct. Fixing only the null case would leave that gap for any spacer whose size changes later.

So I want both paths to end in setLayoutParams. For a View without params I create them with the wanted width and height. For one that has params I compare first, and only if either value differs do I write the new ones and hand the same object back through setLayoutParams, which requests a layout. The comparison matters because an unconditional call would force a new measure on every bind of a spacer whose size is already right.

The type of the new params is not a free choice. ListView casts its children's params to AbsListView.LayoutParams, and older platform versions do so without checking, so a plain ViewGroup.LayoutParams could crash there. Recommendation builds this adapter as its listAdapter and probably hands it to a ListView or a subclass of one, which makes AbsListView.LayoutParams the right class and adds one import. In the recycled case I keep whatever params object the list has already put on the view, so anything the list tracks in it survives.

One alternative is to set a minimum height on the View and leave the params alone. That would give the strip its height, but it would leave the width to the list's default and keep the failing write in place. Inflating a small layout is another option, but it needs a resource file for a single coloured strip, and inflating without the parent would drop the root's size in just the same way. Supplying the params directly is the smallest fix that addresses the cause.

I move the spacer work into a private method, bindSpacerView, so the case in getView is reduced to one assignment and the sizing rules sit together. The 13dp figure becomes a named constant beside the view type constants. The comment saying that the first bind throws becomes false, so it goes, and the class comment gains a sentence about the spacers having their size from the first bind.

I keep the try and catch with the same debug print. With the null case handled it should no longer fire in normal use, but if reading the screen width or converting the height ever fails, a missing strip is still better than a crashed list. In that event the method still returns the grey View, as the branch does today, and a later bind tries again because the params are either still null or still different.

A test should ask for position 0 with a null convertView and a non-empty list, and check that the returned View has AbsListView.LayoutParams with the device width and the converted 13dp height. A second should pass in a spacer with a different width and check that the width is corrected and isLayoutRequested() is true. A third should lay out a spacer of the right size, bind it again, and confirm that no new layout is requested.

@@ -3,7 +3,7 @@
  * top and one at the bottom. getCount and getItemViewType both use the row count (n+1)/2+2. With 5
  * users that gives 3 pair rows plus 2 spacers, so 5 rows. Positions 0 and 4 are spacers, and
  * positions 1 to 3 show users 0–1, 2–3 and user 4 alone. Each new pair view is registered with the
- * adapter's message queue.
+ * adapter's message queue. The spacers carry their full width and height from the first bind on.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.jallemex.Muzzik.R;
@@ -62,6 +63,9 @@
 	final int VIEW_TYPE_RESULT_LINE = 0;
 	final int VIEW_TYPE_LOADING_MORE = 1;
 	
+	// Height of the grey spacer rows at the top and bottom, in dp.
+	static final float SPACER_HEIGHT_DIP = 13.0f;
+	
 	static userlistViewHolder holder = null;
 	
 	@Override
@@ -88,19 +92,7 @@
 			}
 			break;
 		case VIEW_TYPE_LOADING_MORE:
-			if(convertView == null){
-				convertView = new View(mContext);
-				convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-			}
-			try {
-				// A newly built View has no layout params until the list attaches it, so on its
-				// first bind this throws into the catch. The width and 13dp height take effect on
-				// later binds.
-				convertView.getLayoutParams().width = cfg_Device.getWidth(mContext);
-				convertView.getLayoutParams().height = DataHelper.dip2px(mContext, 13.0f);
-			} catch (Exception e) {
-				if(lg.isDebug())e.printStackTrace();
-			}
+			convertView = bindSpacerView(convertView);
 			break;
 		default:
 			break;
@@ -108,6 +100,35 @@
 		// A null row is counted with the adapter's name through the Umeng analytics call.
 		if(null == convertView)
 			Analyser.submitDataACCMULATEToUmeng(mContext, cfg_key.AccumulateType.KEY_ACC_EMPTY_VIEW, adapterName);
+		return convertView;
+	}
+
+	// Returns the grey spacer row, building it when the list has none to recycle. The size is set
+	// before the row is handed back, so the list's first layout already uses it.
+	private View bindSpacerView(View convertView) {
+		if(convertView == null){
+			convertView = new View(mContext);
+			convertView.setBackgroundColor(Color.rgb(245, 245, 245));
+		}
+		try {
+			int width = cfg_Device.getWidth(mContext);
+			int height = DataHelper.dip2px(mContext, SPACER_HEIGHT_DIP);
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params == null){
+				// A newly built View has no layout params until the list attaches it. The list
+				// expects its own params type on its rows.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
+			else if(params.width != width || params.height != height){
+				params.width = width;
+				params.height = height;
+				// Handing the params back requests a layout. Without it the list would not
+				// measure a recycled row again.
+				convertView.setLayoutParams(params);
+			}
+		} catch (Exception e) {
+			if(lg.isDebug())e.printStackTrace();
+		}
 		return convertView;
 	}
 
